The start timer dialog shows a time of day as three separate wheels, and they act as if they were unrelated. Rolling seconds past 59 back to 00 leaves the minutes alone, so the chosen time jumps back by almost a minute. The same happens from minutes into hours. Setting a time with a minute or second out of range, such as 10:75:00, does not carry either. Callers that want to know how long until the chosen time must work it out themselves, including the case where the time has already passed today. The dialog should behave like one clock and be able to say how far away the chosen start is.

The dialog builds three NumberPickers: picH for hours 0 to 23, and picM and picS for minutes and seconds 0 to 59. Each shows zero-padded labels. SetStartAt hands each value straight to its own picker, and the three getters read each picker back. Nothing ties the pickers together. The comment on SetStartAt admits this: values are not checked, and a value outside a picker's range is wrapped or clamped by that picker alone.

That causes two visible problems. In the UI, a user who scrolls the seconds wheel from 59 on to 00 expects the minute to go up by one, as on any clock. Today the minute stays put, so 10:14:59 becomes 10:14:00 instead of 10:15:00. In code, SetStartAt(10, 75, 0) does not mean 11:15:00. The minute picker wraps or clamps 75 on its own and the hour stays 10. A third gap follows from the dialog's purpose. A "start at" time is only useful once it is turned into a delay from now. Every caller would have to combine the three getters, compare the result with the clock and handle a time that has already passed today.

I want the three wheels to behave as one time of day, and I want the dialog to answer "how long until then" itself. The simplest shared representation is seconds of the day. I add a constant SECS_PER_DAY, a setter that takes any integer, reduces it modulo that constant into 0..86399 and splits it across the pickers, and a getter that puts the three values back together. SetStartAt then becomes a thin wrapper that passes hour*3600 + min*60 + sec to the new setter. Carrying and borrowing fall out of the modulo arithmetic with no special cases, so I rewrite the comment to describe the new behaviour.

For the wheels I register one OnValueChangeListener on picM and picS. When the picker goes from its max to 0, the wheel has wrapped forward. I add one unit of the next wheel up (60 seconds for picS, 3600 for picM) to the whole time through the seconds-of-day setter. The move from 0 to max is treated as a borrow in the same way. I use the whole-time setter rather than just calling setValue on the next picker up. NumberPicker's setValue probably does not fire the change listener, so a carry from seconds into minutes at 59 would never reach the hours. The modulo setter handles the whole chain at once: 10:59:59 rolled forward gives a total of 10*3600 + 59*60 + 0 + 60 = 39600, which is 11:00:00. 23:59:00 with minutes rolled forward becomes 00:00:00 the next day, because 82800 + 3600 = 86400 reduces to 0. No listener is attached to picH, since there is nothing above it. Setting picS to the value it already holds, from inside its own callback, is harmless.

For the delay I add GetMillisUntilStart(Calendar now). It clones the given Calendar, sets the picked hour, minute and second and zeroes the milliseconds. If that moment is not after now, it moves it one day forward. It returns the difference in milliseconds. I considered plain seconds-of-day subtraction, which is simpler. It gets the answer wrong by an hour on a night when daylight saving time changes, whereas Calendar arithmetic in the caller's time zone handles that. Passing the Calendar in, rather than reading the clock inside, keeps the method deterministic and easy to test. The caller decides the time zone.

Examples. With the pickers at 08:00:00 and now at 07:59:30.250, the start moment is today at 08:00:00.000, so the result is 29750 ms. With the pickers at 07:00:00 and the same now, today's 07:00 is already past, so the start rolls to tomorrow and the result is 82829750 ms on a normal day. If the picked time equals now exactly, the result is a full day rather than zero. That matches "the next time the clock shows this". For SetStartAt, (10, 75, 0) now shows 11:15:00, (24, 0, 0) shows 00:00:00 and (0, -1, 0) shows 23:59:00, since -60 reduces to 86340.

Edge cases. A user could type a value straight into a wheel's text field. A jump from 59 directly to 00 that way is treated as a wrap and carries, which I think is acceptable for a clock. The constructor's label arrays and ranges stay as they are. The action numbers 0 to 3 and the public minutes and after_start_layout fields stay as they are, so code that sets text on minutes keeps working. The new code needs java.util.Calendar imported.

A test should set 10:59:59 and simulate a forward seconds wrap, then check that 11:00:00 results. It should check the SetStartAt carry and borrow cases above, and check that GetStartAtSecondsOfDay is 0 to 86399 for any input. For the delay, it should fix a Calendar at 07:59:30.250 and assert 29750 for 08:00:00 and a next-day value for 07:00:00. A case across a DST change in a zone such as Europe/Oslo should expect 23 or 25 hours.

@@ -11,6 +11,8 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class DlgStartTimer extends MMDialog {
     public TextView minutes;
     public TextView after_start_layout;
@@ -18,6 +20,8 @@
     NumberPicker picH;
     NumberPicker picM;
     NumberPicker picS;
+
+    static final int SECS_PER_DAY = 24 * 60 * 60;
 
     public DlgStartTimer(View parent) {
         super(parent, "Set Start Timer", R.layout.dlg_start_timer, true);
@@ -49,6 +53,22 @@
         picS.setMaxValue(59);
         picS.setDisplayedValues(numsm);
 
+        // Make the wheels behave as one clock: when seconds or minutes wrap past 59 to 00 (or
+        // back from 00 to 59), carry into (or borrow from) the wheel above.
+        NumberPicker.OnValueChangeListener carry = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int unit = picker == picM ? 3600 : 60;
+                int max = picker.getMaxValue();
+                if (oldVal == max && newVal == 0)
+                    SetStartAtSecondsOfDay(GetStartAtSecondsOfDay() + unit);
+                else if (oldVal == 0 && newVal == max)
+                    SetStartAtSecondsOfDay(GetStartAtSecondsOfDay() - unit);
+            }
+        };
+        picM.setOnValueChangedListener(carry);
+        picS.setOnValueChangedListener(carry);
+
         setClickAction(R.id.start_countdown, 0);
         setClickAction(R.id.start_at, 1);
         setClickAction(R.id.choose_layout, 2);
@@ -56,13 +76,21 @@
     }
 
     /**
-     * Values are not checked here; NumberPicker wraps or clamps a value outside a picker's range,
-     * for example an hour of 24.
+     * Values outside a picker's range carry over like a clock: 10:75:00 is shown as 11:15:00,
+     * 24:00:00 as 00:00:00, and negative values borrow, so 00:-1:00 is shown as 23:59:00.
      */
     public void SetStartAt(int hour, int min, int sec) {
-        picH.setValue(hour);
-        picM.setValue(min);
-        picS.setValue(sec);
+        SetStartAtSecondsOfDay(hour * 3600 + min * 60 + sec);
+    }
+
+    /** Shows the given seconds since midnight, reduced into a single day. */
+    public void SetStartAtSecondsOfDay(int secs) {
+        secs %= SECS_PER_DAY;
+        if (secs < 0)
+            secs += SECS_PER_DAY;
+        picH.setValue(secs / 3600);
+        picM.setValue(secs / 60 % 60);
+        picS.setValue(secs % 60);
     }
 
     public int GetStartAtSecs() {
@@ -76,4 +104,24 @@
     public int GetStartAtHour() {
         return picH.getValue();
     }
+
+    /** The chosen time as seconds since midnight, 0 to 86399. */
+    public int GetStartAtSecondsOfDay() {
+        return GetStartAtHour() * 3600 + GetStartAtMins() * 60 + GetStartAtSecs();
+    }
+
+    /**
+     * Milliseconds from now until the chosen time of day, in now's time zone. A time at or
+     * before now means the same time tomorrow, so the result is always positive.
+     */
+    public long GetMillisUntilStart(Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, GetStartAtHour());
+        start.set(Calendar.MINUTE, GetStartAtMins());
+        start.set(Calendar.SECOND, GetStartAtSecs());
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now))
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis() - now.getTimeInMillis();
+    }
 }
